The bank-account repository can only create, update or delete one account per call. A caller with several accounts has to write its own loop, pair each outcome with its account, and cope with a body that fails to encode halfway, when earlier accounts are already saved. I want the repository to create, update and delete several accounts in one go, reporting an outcome for every account. One failed result must not hold back the rest, and nothing may be sent until all bodies are encoded. Single-account calls must behave as they do now.

Right now create and update each do two things in a single expression: they turn the BankAccountRequest into JSON through requestAdapter, and they hand a MelreDorApiRequest carrying that JSON to apiClient.execute. delete takes one id and does the same without a body. That is fine for a form that saves one account, but any work over a set of accounts has to be assembled outside the repository, by calling these methods in a loop.

A loop is easy to write but has a weak spot. Because encoding happens inside create, the second request is only encoded after the first has been sent. If toJson throws for the second one, the first account already exists on the server, and the exception unwinds the loop along with whatever results the caller has gathered. An encoding problem is not an ApiResult; it is thrown. It is probably rare with this request type, but it is entirely local and can be discovered before any traffic.

There is real demand for working over sets of accounts. The legacy migration adapter holds this repository and prepares every row that list returns, so it deals with the whole collection rather than one account. I infer that it later writes those rows back one by one; whether it should move to a bulk call still has to be checked, and nothing here forces it to.

I split the sending half out of create and update into createFromJson and updateFromJson, which take a body that is already encoded. The single-account methods become an encode followed by one of those, so they send the same endpoint, response type and JSON as before. createAll and updateAll then run two complete passes: the first encodes everything, the second sends. Simply mapping create over the list would be shorter, but it would keep the interleaving I want to get rid of. Since map and mapValues on ordinary collections are eager, the first pass really finishes before the second starts.

Take two requests, one SAVINGS and one CHECKING, where the second cannot be encoded. With a loop over the present create, SAVINGS is posted, then toJson throws, and one account is left behind. With createAll, toJson throws during the first pass and nothing is posted. If both encode, the two are posted in that order and the returned list has two entries, the first for SAVINGS and the second for CHECKING.

For failures that arrive as results I keep going instead of stopping. Updating ids 3, 4 and 5 when 4 is rejected gives a map with three entries, where 3 and 5 hold their own outcomes and 4 holds the failure, so the caller can retry exactly that one. The cost is that with no connection every account is still tried in turn, which can be slow. Stopping early would mean a shorter result whose gaps need interpreting, and the accounts are independent of each other, so I prefer the complete answer. Should execute itself throw, that still propagates, just as it does from a single call.

The shapes follow what identifies an account. A new account has no id yet, so createAll takes a list and answers by position. Updates and deletes have ids, so both answer with a map keyed by id. deleteAll takes a Set on purpose: with a list such as 5, 5 the second delete would probably fail because the account is gone, and its result would overwrite the successful one under the same key. Empty input needs no special case, as it sends nothing and returns an empty collection.

I do not fold everything into one combined ApiResult. That would need a rule for mixed outcomes, and any such rule hides which accounts went through. Creating deserves particular care here: posting the same request twice probably makes two accounts, so the comment on createAll tells callers to resend only the positions that failed. These are also still separate requests, not a transaction, and the opening comment says that each account gets its own. That comment currently claims each method builds one request, so it has to change, as does the adapter comment that mentions only create and update.

Tests should pin the order and pairing first: create two accounts together and check that each result carries the matching accountType, then update both by id and delete both, ending with an empty list. A second case should put an unknown id between two valid ones and check that all three keys are present and the valid ones succeed. The encoding guarantee is best covered by passing in a Moshi whose BankAccountRequest adapter throws on the second body, and asserting that the server receives no create at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bank-account endpoints. Each method builds one MelreDorApiRequest from a catalog
  * endpoint and the expected response type, and for create and update it adds a JSON body. It then
- * passes the request to apiClient.execute and returns the ApiResult unchanged. Moshi is used here
- * only to turn request objects into JSON.
+ * passes the request to apiClient.execute and returns the ApiResult unchanged. The exceptions are
+ * createAll, updateAll and deleteAll, which send one such request per account, one after another,
+ * and return the ApiResult of each. Moshi is used here only to turn request objects into JSON.
  */
 package com.melredor.android.feature.bankaccounts
 
@@ -27,8 +28,8 @@
      */
     private val listType = Types.newParameterizedType(List::class.java, BankAccountResponse::class.java)
     /**
-     * Built once and reused by create and update; Moshi omits null-valued optional fields by
-     * default.
+     * Built once and reused for every create and update body, single or bulk; Moshi omits
+     * null-valued optional fields by default.
      */
     private val requestAdapter = moshi.adapter(BankAccountRequest::class.java)
 
@@ -51,11 +52,24 @@
         ),
     )
 
-    fun create(request: BankAccountRequest): ApiResult<BankAccountResponse> = apiClient.execute(
+    fun create(request: BankAccountRequest): ApiResult<BankAccountResponse> =
+        createFromJson(requestAdapter.toJson(request))
+
+    /**
+     * Results are in the order of the requests. All bodies are encoded before the first one is sent,
+     * and a failed result does not stop the rest. To retry, resend only the positions that failed,
+     * or the other accounts are created twice.
+     */
+    fun createAll(requests: List<BankAccountRequest>): List<ApiResult<BankAccountResponse>> =
+        requests
+            .map { requestAdapter.toJson(it) }
+            .map { createFromJson(it) }
+
+    private fun createFromJson(bodyJson: String): ApiResult<BankAccountResponse> = apiClient.execute(
         MelreDorApiRequest(
             endpoint = MelreDorEndpointCatalog.BankAccounts.create,
             responseType = BankAccountResponse::class.java,
-            bodyJson = requestAdapter.toJson(request),
+            bodyJson = bodyJson,
         ),
     )
 
@@ -63,11 +77,23 @@
      * The id goes only into the endpoint path; the body is the same full request that create
      * sends.
      */
-    fun update(id: Long, request: BankAccountRequest): ApiResult<BankAccountResponse> = apiClient.execute(
+    fun update(id: Long, request: BankAccountRequest): ApiResult<BankAccountResponse> =
+        updateFromJson(id, requestAdapter.toJson(request))
+
+    /**
+     * Takes the new contents by account id and returns the results by the same ids. As in createAll,
+     * all bodies are encoded first and a failed result does not stop the rest.
+     */
+    fun updateAll(requests: Map<Long, BankAccountRequest>): Map<Long, ApiResult<BankAccountResponse>> =
+        requests
+            .mapValues { (_, request) -> requestAdapter.toJson(request) }
+            .mapValues { (id, bodyJson) -> updateFromJson(id, bodyJson) }
+
+    private fun updateFromJson(id: Long, bodyJson: String): ApiResult<BankAccountResponse> = apiClient.execute(
         MelreDorApiRequest(
             endpoint = MelreDorEndpointCatalog.BankAccounts.update(id),
             responseType = BankAccountResponse::class.java,
-            bodyJson = requestAdapter.toJson(request),
+            bodyJson = bodyJson,
         ),
     )
 
@@ -80,4 +106,10 @@
             responseType = Unit::class.java,
         ),
     )
+
+    /**
+     * Returns one result per id; a failed result does not stop the rest. The ids are a Set because
+     * deleting an account a second time would replace its first result.
+     */
+    fun deleteAll(ids: Set<Long>): Map<Long, ApiResult<Unit>> = ids.associateWith { delete(it) }
 }
